Balloon statements can carry placeholders for the wallet's name, the dropped wallet's name and the main agent's name. The dialog factory only names those placeholders. Any dialog that wants the real values in its text has to do the replacing itself, and may forget a placeholder or do it differently from its neighbours.

We want one shared way, offered by the dialog factory, to take a statement plus the values known at that moment and get back the finished text. A placeholder without a value stays as it is, and inserted names must appear exactly as given. Existing dialog requests keep working unchanged.

The interface declares the tokens under a comment saying they are used in replacement of values in statements, and that is all it does with them. TOKEN_WALLET_DROPPED and TOKEN_AGENT_NAME are plain string constants, and the methods around startIntroDialog only request, start or remove dialogs. So the contract says what a placeholder looks like but not how it becomes a name. Whoever prepares a statement must know all the tokens and write the substitution. That probably happens in individual dialogs today, and those places still have to be checked before any of them moves to a shared routine.

The natural home for the substitution is next to the tokens. I add fillStatement, which takes the statement and a map from token to value and returns the filled text. A map fits better than three string parameters in a row, because three names of the same type are easy to swap by accident, and a caller often knows only one or two of them. With a map, the caller writes the token constant beside its value, and an unknown value is simply not supplied.

It has to be a static method with a body. DialogManager implements this interface, so another abstract method here would stop it compiling until it gained an implementation. The work also needs nothing from a manager instance: it depends only on the statement, the values and the tokens. Callers therefore write DialogFactory.fillStatement, and implementing classes are left alone. The one condition is that the build targets Java 8 or later, since static interface methods do not exist before that; this still has to be checked.

The obvious shortcut is a chain of String.replace calls, one per token. I avoid it because each call also searches the text inserted by the previous one. Wallet names are probably typed by users, so an inserted name may happen to contain a token. Instead I walk the statement once from left to right. At each position I look for a token that has a value, append the value and jump past the token, or else copy one character. Inserted text is never scanned again, so the result does not depend on the order of the tokens.

Take the statement "TOKEN__AGENT_NAME found TOKEN_WALLET_DROPPED" with the agent value "Rover" and the dropped wallet value "Jazz". Today the interface has nothing that accepts these, so the text keeps both placeholders unless the caller replaces them. With fillStatement the result is "Rover found Jazz". If the dropped wallet is instead called "My TOKEN__AGENT_NAME", the result is "Rover found My TOKEN__AGENT_NAME", whereas chained replacement that handled the dropped wallet first would turn that name into "My Rover".

A missing value needs a clear rule. If the map has no entry for a token, or holds null for it, the token stays in the text. With only "Rover" supplied, the first example gives "Rover found TOKEN_WALLET_DROPPED". Dropping the token silently would leave a broken sentence that is harder to notice, and writing the word null would be worse. Keeping it also lets a caller fill a statement in two steps, although the second step then does search the names inserted by the first.

The routine needs to know which tokens exist, so I collect them in STATEMENT_TOKENS, an unmodifiable list right after the token constants. Only the tokens in that list are replaced, and map keys outside it are ignored. This keeps an empty key from matching everywhere and stalling the walk. The cost is that a future token must be entered in the list too, so the comment above the tokens says so. The centering tags are not in the list and pass through untouched.

A test should pin down a statement with all three tokens filled, the same token occurring twice, a token at the very start and very end, and a statement with no token coming back equal to the input. It should also cover a missing entry, a null value, an unrelated map key, and a name that itself contains another token, since that last case is what separates the single walk from chained replacement.

@@ -3,6 +3,10 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DialogFactory interface for any classes who will mess with dialogs.
@@ -194,7 +198,8 @@
     
     
    /*
-    * Tokens used in replacement of values in statements
+    * Tokens used in replacement of values in statements. The values are put in
+    * by fillStatement; a new token must be added to STATEMENT_TOKENS as well.
     */
     
    /* Wallet's name */
@@ -205,6 +210,13 @@
 
    /* Main agent's name */
    public final static String TOKEN_AGENT_NAME =  "TOKEN__AGENT_NAME";
+
+   /* All tokens that fillStatement replaces */
+   public final static List<String> STATEMENT_TOKENS =
+           Collections.unmodifiableList(Arrays.asList(
+                   TOKEN_WALLET_NAME,
+                   TOKEN_WALLET_DROPPED,
+                   TOKEN_AGENT_NAME));
    
    /* Start of centering */
    public final static String BTAG  =  "<CENTER>";
@@ -259,4 +271,35 @@
      */
     void startIntroDialog();
 
+    /**
+     * Method to put the real values in the place of the tokens of a statement.
+     * A token without a value stays in the text, and a value is inserted as it
+     * is, even when it contains a token itself.
+     *
+     * @param statement is the text that may contain tokens
+     * @param values maps a token from STATEMENT_TOKENS to its value, other
+     *  keys are ignored
+     * @return the statement with the known values filled in
+     */
+    static String fillStatement(String statement, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < statement.length()) {
+            String found = null;
+            for (String token : STATEMENT_TOKENS) {
+                if (statement.startsWith(token, position) && values.get(token) != null) {
+                    found = token;
+                }
+            }
+            if (found == null) {
+                filled.append(statement.charAt(position));
+                position++;
+            } else {
+                filled.append(values.get(found));
+                position += found.length();
+            }
+        }
+        return filled.toString();
+    }
+
 }
